The storybook screen's setup and drawing code is harder to follow than it needs to be. `onCreateView` assigns the `binding` field in the middle of an expression that also installs the insets handling. `onViewCreated` repeats null-safe access to `binding` on every line and mixes list wiring, the selection dialog and state collection. `render` runs several unrelated updates together. Tidy this up so that each callback reads as a short sequence of clear steps and the repetition is gone. The screen must look and behave exactly as it does today, and creating the fragment must not change.

The work of this fragment sits in three functions, and each one does more than its name says. `onCreateView` returns one long expression that inflates the layout, stores the result in the `binding` field, installs a window insets listener and finally reads `root`. `onViewCreated` wires the list, builds the dialog callback and starts the state collection. `render` updates the list, the parameter panel and the two header texts. Nothing here is wrong at runtime, but every change means reading through unrelated code first.

The part of `onCreateView` that bothers me most is the assignment `binding = this` inside the `apply` block. Storing the binding is the important side effect of the function, because everything after it depends on that field, yet it is hidden in a receiver scope between the inflate call and the listener. I want a local `binding`, an explicit `this.binding = binding`, one call for the margins and a plain `return binding.root`. The order stays the same: inflate, store, install the listener, return.

The insets listener moves into `applySystemBarMargins`, which takes the root view. It keeps the same cast to `ViewGroup.MarginLayoutParams`, writes the same four margins, assigns the params back to the view and returns `WindowInsetsCompat.CONSUMED`. The assignment back to `layoutParams` has to stay, because that setter is what requests a new layout pass. The existing comment about consumed insets and the required cast is still true, so it moves along with the code it explains.

It is tempting to replace the four margin assignments with a single `setMargins` call, and I decide against it. On `MarginLayoutParams`, `setMargins` also marks any relative start and end margins to be resolved again over the left and right ones, while writing the fields directly does not. If the root layout declares a start or end margin, the two versions could give different results. A tidy-up should not depend on what the layout happens to contain, so I only fold the four field writes into an `apply` on the params.

As an example, take system bars of 60 pixels at the top, 120 at the bottom and 0 on both sides. Today the listener sets `topMargin` to 60, `bottomMargin` to 120 and the left and right margins to 0, then returns `CONSUMED`. The new listener reads the same `systemBars` value and assigns the same four numbers to the same params object before handing it back to the view. A root whose params are not margin params still fails on the cast, as it does now.

In `onViewCreated` the repetition is plain to see: `binding?.recycler?.` appears twice and is followed by `binding?.selectedHeader?.title?.`. All of these question marks answer one question, namely whether the field is null. I ask it once with `binding?.let` and pass the non-null value to `setUpList` and `setUpShowcaseSelection`. The further safe calls then have no purpose. `render` already reads `selectedHeader.title` without them, and `recycler` is probably non-null in the same way, which the compiler will confirm.

An early `val binding = binding ?: return` in `onViewCreated` would be shorter still, but it would also skip the state collection when the field is null. Today the collection starts regardless of the binding, and `render` is the place that decides to draw nothing. In practice `onViewCreated` runs right after `onCreateView`, so the field is set and the difference is theoretical. Even so, `binding?.let` followed by an unconditional `collectState()` keeps the present control flow at no extra cost.

The dialog callback holds a `when` with one useful branch and an empty `else -> {}`. That shape suggests a choice among several types, but only `ShowcaseItem` leads to any action. A plain `if` with the same type check says this directly, and the smart cast still gives access to `id`. If the user picks a `ShowcaseItem` whose `id` belongs to some showcase, both versions call `viewModel.selectShowcase` with that `id`. If the selected element has any other type, both versions do nothing.

The collection moves into `collectState` with its body untouched. It still launches in `viewLifecycleOwner.lifecycleScope` and still uses `repeatOnLifecycle`, so cancelling on stop and restarting on start work as the comment there describes. It is called last in `onViewCreated`, after the list and the click listener are set up, which matches the present order. That matters because the first emission could be rendered soon after the launch, and the controller should already be attached to the list by then.

For `render` I keep the null check and its comment at the top, and I leave `controller.setData(state.items)` in place as the one-line list update. The other two jobs go to `renderParams` and `renderSelectedInfo`, which take the checked binding and the state. I considered passing the binding through the collection and dropping the check altogether. That would rest on the exact timing of cancellation against view destruction, which is a separate question and not worth opening for a readability change.

The order inside `render` is preserved too: list data first, then the panel is cleared and refilled, then the title and the subtitle are set. `renderParams` clears the panel before the null-safe `fillViewWithParams` call, so a state with null `selectedParams` still leaves it empty. `renderSelectedInfo` reads `state.selectedInfo` once into a local. When it is null, both texts are set to null as they are today, and when its title is "Button", the header title shows "Button" in both versions.

Outside this class nothing has to move. `StorybookScreen` obtains the fragment through `StorybookFragment.create()`, and I leave that function and the class name alone. All the new functions are private, so they add nothing that other code could start to rely on. No new import is needed either, because the helpers only mention types the present code already uses, such as `View`, `StorybookBinding` and `StorybookState`.

If tests accompany this, they should pin behaviour and not the new function names. Useful checks are that dispatched system bar insets end up as the four root margins, and that choosing a `ShowcaseItem` reaches `selectShowcase` while another element does not. Rendering two states in a row should leave only the second state's parameter views in the panel. A state with null `selectedInfo` following one with a title should clear both texts. All of these should hold equally before and after the restructuring.

@@ -42,23 +42,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return DataBindingUtil.inflate<StorybookBinding>(
+        val binding = DataBindingUtil.inflate<StorybookBinding>(
             inflater, DesignBindingIds.layoutStorybook, container, false
-        ).apply {
-            binding = this
-            // Returning CONSUMED stops the insets from reaching child views, so they don't pad
-            // again. The cast requires the root's layout params to be margin params.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.topMargin = systemBars.top
-                mlp.leftMargin = systemBars.left
-                mlp.rightMargin = systemBars.right
-                mlp.bottomMargin = systemBars.bottom
-                v.layoutParams = mlp
-                WindowInsetsCompat.CONSUMED
+        )
+        this.binding = binding
+        applySystemBarMargins(binding.root)
+        return binding.root
+    }
+
+    private fun applySystemBarMargins(root: View) {
+        // Returning CONSUMED stops the insets from reaching child views, so they don't pad
+        // again. The cast requires the root's layout params to be margin params.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = systemBars.top
+                leftMargin = systemBars.left
+                rightMargin = systemBars.right
+                bottomMargin = systemBars.bottom
             }
-        }.root
+            WindowInsetsCompat.CONSUMED
+        }
     }
 
     override fun onDestroyView() {
@@ -69,21 +73,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.recycler?.setController(controller)
-        binding?.recycler?.addItemDecoration(SpacingDecoration())
-        binding?.selectedHeader?.title?.setOnClickListener {
+        binding?.let {
+            setUpList(it)
+            setUpShowcaseSelection(it)
+        }
+        collectState()
+    }
+
+    private fun setUpList(binding: StorybookBinding) {
+        binding.recycler.setController(controller)
+        binding.recycler.addItemDecoration(SpacingDecoration())
+    }
+
+    private fun setUpShowcaseSelection(binding: StorybookBinding) {
+        binding.selectedHeader.title.setOnClickListener {
             SelectionDialog(it.context).show(
                 anchorView = it,
                 options = viewModel.stateFlow().value.options,
                 onSelected = { selectedElement ->
-                    when (selectedElement) {
-                        is ShowcaseItem -> viewModel.selectShowcase(selectedElement.id)
-                        else -> {}
+                    if (selectedElement is ShowcaseItem) {
+                        viewModel.selectShowcase(selectedElement.id)
                     }
                 }
             )
         }
+    }
 
+    private fun collectState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts on start. The state flow
             // then hands back its current value, so the screen is redrawn.
@@ -97,7 +113,11 @@
         // A null binding means the view is gone, so nothing is drawn.
         val binding = binding ?: return
         controller.setData(state.items)
+        renderParams(binding, state)
+        renderSelectedInfo(binding, state)
+    }
 
+    private fun renderParams(binding: StorybookBinding, state: StorybookState) {
         // The old parameter views are removed before refilling so they don't pile up. With null
         // selectedParams the panel stays empty.
         binding.selectedShowcaseParams.removeAllViews()
@@ -106,9 +126,12 @@
             parent = binding.selectedShowcaseParams,
             onParamsChanged = { viewModel.selectParams(it) }
         )
+    }
 
-        binding.selectedHeader.title.text = state.selectedInfo?.title
-        binding.selectedSubtitle.text = state.selectedInfo?.subtitle
+    private fun renderSelectedInfo(binding: StorybookBinding, state: StorybookState) {
+        val info = state.selectedInfo
+        binding.selectedHeader.title.text = info?.title
+        binding.selectedSubtitle.text = info?.subtitle
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
